A reused check-in seal row can show things that belong to the row it displayed before. When the new row has fewer than four seals, the remaining slots keep the old icon, date or cheer, so a user may see check-ins that do not exist. An enter animation that is still playing also carries on over whichever seal takes its slot next. A slot without a seal should look empty, and a seal should never inherit another seal's animation. Binding the same seal again must not cut its own animation short, because that animation plays only once.

The holder displays one row of seals in four fixed slots, and RecyclerView hands the same holder to different rows over time. The comment on `bindViewHolder` already accepts the consequence: every view in a slot is set on both branches, because holders are reused. That rule is right, but it is kept only for the slots the loop reaches. The loop runs over `0 until count`, where `count` is `sealRow.seals.size`, so a row with fewer than four seals leaves the last slots exactly as the previous row set them.

Take a holder that first shows a row of four checked-in seals and is then bound to a row of two. Today the loop handles indexes 0 and 1 and stops. Slots 2 and 3 still have a visible icon and date from the first row, so the user sees four check-ins where the data has two. With the new code, a second loop covers indexes 2 and 3, makes the icon and date INVISIBLE and sets the cheer to GONE. A row of four gives that second loop an empty range, so nothing extra happens to it.

It is possible that the adapter pads short rows with null seals, since the loop already handles a null `checkInSeal`. That still has to be checked. Even if it does, the holder should not depend on it: it accepts whatever size the list has, and its own comment promises that reuse is safe.

The second leak is the animation. `startSealEnterAnimation` creates an `AnimatorSet` in a local variable, starts it and forgets it. The scaling takes 500 ms, and the tilt has a start delay of 1000 ms and a duration of 300 ms, so the set stays active for 1300 ms. If the holder is bound to another row within that time, nothing can stop the set, and it keeps writing to the same icon view.

Suppose the holder gets a different, already seen seal 400 ms after the start. Under the present code the new icon finishes the old scaling, and 600 ms later it tilts to 30 degrees and back, although its own `needAnimate` is false. If the new seal is flagged too, two sets write `scaleX`, `scaleY` and `rotation` on one view at overlapping times. Under the new code the old set is cancelled at the moment of binding, and the icon goes straight to scale 1 and rotation 0.

To stop an animation I need to keep a reference to it, so I add an array of running sets next to the existing per-slot view arrays. The class already organises its state as parallel arrays indexed by slot, and following that keeps the change small. Grouping everything for a slot into one object would also work, but it would mean rewriting the view lookups, and they are not part of this problem.

Cancelling alone is not enough. `cancel()` leaves the animated properties at their last values, so a seal interrupted at 250 ms would leave the icon near scale 0.7, and one interrupted in the middle of the tilt would leave it at about 30 degrees. The stop function therefore sets both scales to 1 and the rotation to 0 itself. I could call `end()` and rely on the final keyframes, which have the same values, but an explicit reset states the resting position without depending on how the set treats an animator that is still waiting for its delay.

The simplest rule would be to stop the animation on every bind, but that would lose something that works today. `needAnimate` is cleared as soon as the animation starts, so if the same row is bound again to the same holder shortly afterwards, a stopped animation would never be replayed. I therefore also remember which seal each animation was started for, and stop it only when a different seal arrives. The comparison uses `!==`, because the flag lives on one particular seal object, and two seals with equal contents should still count as different ones.

This comparison also covers null. If the slot has no remembered animation and receives a null seal, the two references are the same and nothing is stopped. If an animation is remembered and the new seal is null, they differ and the stop runs. Slots past the end of the row have no seal to compare, so they are stopped unconditionally. The stop function returns at once when the slot has no stored set, so an ordinary bind does not touch the icon's scale or rotation.

Emptying a slot is now needed in two places, the branch for a seal without a check-in and the loop over leftover slots. I move it into one function that takes the cheer text, and leftover slots pass null. The visible rules stay as they are: a non-empty cheer is shown, a null or empty one is GONE, and the icon and date become INVISIBLE so that they keep their space. The comments on those rules move along with the code, and the header comment gains the two new guarantees.

Callers are not affected. The adapter creates the holder from a parent view and checks its type, and neither the constructor nor the signature of `bindViewHolder` changes. A row with more than four seals still fails on an array index, as it does now; I do not want to turn that into a silently missing seal.

A test should bind four checked-in seals and then two to the same holder, and check that the last two slots have an invisible icon and date and no cheer. A second test should start an animation, bind a different seal before 1300 ms have passed, and expect scale 1 and rotation 0 both immediately and after the clock has moved past the tilt. A third should bind the same seal twice and check that its animation still reaches the tilt. A cheer in a leftover slot deserves its own case, because it is hidden with GONE and not with INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of up to four seals. init looks up the icon, date and cheer views inside each of
  * the four seal containers once. bindViewHolder then sets each slot by whether its seal has a
- * check-in, and it plays the enter animation once for seals flagged as new.
+ * check-in, and it plays the enter animation once for seals flagged as new. Slots that the row has
+ * no seal for are emptied, and an animation stops when its slot is given a different seal.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -30,6 +31,13 @@
     private val sealIconViews = arrayOfNulls<URLImageView>(4)
     private val sealDateViews = arrayOfNulls<TextView>(4)
     private val cheerViews = arrayOfNulls<TextView>(4)
+
+    /**
+     * The enter animation last started in each slot and the seal it was started for, indexed like
+     * the views above. Both are null again once the animation is stopped for another seal.
+     */
+    private val enterAnimations = arrayOfNulls<AnimatorSet>(4)
+    private val animatedSeals = arrayOfNulls<Any>(4)
     private val sealViewIds = intArrayOf(
         R.id.seal_1,
         R.id.seal_2,
@@ -48,7 +56,9 @@
         }
     }
 
-    private fun startSealEnterAnimation(sealIcon: View?) {
+    private fun startSealEnterAnimation(index: Int, seal: Any) {
+        stopSealEnterAnimation(index)
+        val sealIcon = sealIconViews[index]
         // The icon pops from 1.5x down to 0.7x and settles at 1x over 500 ms.
         val scaleXAnimator = ObjectAnimator.ofFloat(sealIcon, "scaleX", 1.5f, 0.7f, 1f)
             .setDuration(500)
@@ -62,16 +72,36 @@
         val set = AnimatorSet()
         set.playTogether(scaleXAnimator, scaleYAnimator, degAnimator)
         set.start()
+        enterAnimations[index] = set
+        animatedSeals[index] = seal
+    }
+
+    /**
+     * Stops the slot's enter animation and puts its icon back at rest. cancel() leaves the scale
+     * and rotation at their last animated values, so they are reset here.
+     */
+    private fun stopSealEnterAnimation(index: Int) {
+        val enterAnimation = enterAnimations[index] ?: return
+        enterAnimation.cancel()
+        enterAnimations[index] = null
+        animatedSeals[index] = null
+        sealIconViews[index]?.scaleX = 1f
+        sealIconViews[index]?.scaleY = 1f
+        sealIconViews[index]?.rotation = 0f
     }
 
     /**
      * Every view in a slot is set on both branches, because holders are reused for other rows.
-     * Empty slots use INVISIBLE for the icon and date, which keeps their space in the layout.
+     * Slots past the end of a shorter row are emptied for the same reason.
      */
     fun bindViewHolder(checkInPoints: CheckInPoints?, sealRow: CheckInSealRow) {
         val count = sealRow.seals.size
         for (index in 0 until count) {
             val checkInSeal = sealRow.seals[index]
+            // The same seal bound again keeps its animation, because its flag is already cleared.
+            if (animatedSeals[index] !== checkInSeal) {
+                stopSealEnterAnimation(index)
+            }
             if (checkInSeal?.hasCheckInTimestamp() == true) {
                 sealIconViews[index]?.visibility = VISIBLE
                 sealIconViews[index]?.loadURL(checkInPoints?.icon)
@@ -80,7 +110,7 @@
                 cheerViews[index]?.visibility = GONE
 
                 if (checkInSeal.needAnimate) {
-                    startSealEnterAnimation(sealIconViews[index])
+                    startSealEnterAnimation(index, checkInSeal)
                     // Clearing the flag on the adapter's shared seal stops the animation replaying
                     // when the row is scrolled back into view. The flag returns only when
                     // setCheckInPoints rebuilds the rows.
@@ -88,17 +118,28 @@
                 }
 
             } else {
-                // The cheer is shown only when it is non-empty; otherwise it is hidden.
-                if (checkInSeal?.cheer != null && checkInSeal.cheer!!.isNotEmpty()) {
-                    cheerViews[index]?.text = checkInSeal.cheer
-                    cheerViews[index]?.visibility = VISIBLE
-                } else {
-                    cheerViews[index]?.visibility = GONE
-                }
-                sealIconViews[index]?.visibility = INVISIBLE
-                sealDateViews[index]?.visibility = INVISIBLE
+                showEmptySlot(index, checkInSeal?.cheer)
             }
         }
+        for (index in count until sealIconViews.size) {
+            stopSealEnterAnimation(index)
+            showEmptySlot(index, null)
+        }
+    }
+
+    /**
+     * The cheer is shown only when it is non-empty; otherwise it is hidden. The icon and date use
+     * INVISIBLE, which keeps their space in the layout.
+     */
+    private fun showEmptySlot(index: Int, cheer: CharSequence?) {
+        if (cheer.isNullOrEmpty()) {
+            cheerViews[index]?.visibility = GONE
+        } else {
+            cheerViews[index]?.text = cheer
+            cheerViews[index]?.visibility = VISIBLE
+        }
+        sealIconViews[index]?.visibility = INVISIBLE
+        sealDateViews[index]?.visibility = INVISIBLE
     }
 
     constructor(parent: ViewGroup) : this(ShpListitemCheckinPointsSealRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
